The shortcut branch of `ItemCopier` is hard to follow. The horizontal offset is worked out in nested null checks, with the same measuring and right-edge arithmetic written out twice, and a value called `endX` actually holds a width. The operations themselves are told apart only by bare numbers. Anyone adjusting how shortcuts are anchored has to change several places alike and can easily misread the sums. Please make the horizontal calculation readable, with each formula stated once, and make it clear which operation each index selects. Results, index values and existing callers must stay exactly as they are.

The index 0 operation does three jobs inside one `when` branch: it casts its inputs, works out a horizontal dimension, and combines that with the vertical dimension from `CustomShortcutTrimmer`. The middle job takes up most of the space. It is a `when` over `shortcut.position` whose branches each fetch the left coordinate, test it for null, sometimes fetch the width, test that too, and only then reach the arithmetic. In the vertical case the formula sits four levels deep.

The depth comes from how the absence of a measurement is handled. `invoke` has an expression body, and the horizontal dimension is one value inside it, so every missing measurement becomes an explicit `null` arm that flows outward. Nothing is wrong with the outcome, but the null arms outweigh the actual rule, which is short: measure from the left edge, measure from the right edge, or pick the edge by where the center falls.

The naming makes it worse. `endX` is assigned from `box.getWidth(shortcut)`, so it is a width and not a coordinate. Read literally, `startX + endX / 2.0f` looks like a mistake, and `width - startX - endX` looks as if it subtracts two positions. Both are correct once the name is understood. The existing comment even gives an example with left 700 and `endX` 200, which is impossible for a real end coordinate. I want the names to be `left`, `width` and `rootWidth`, so that the sums explain themselves.

The duplication is the practical hazard. The right-edge formula appears once for the vertical positions and again for `RightHorizontal`, and the left-edge formula appears for the vertical positions and again for `LeftHorizontal`. Somebody who alters the anchoring, for example to allow for a margin, has to find both copies, and missing one would make horizontal and vertical shortcuts disagree without any compile error.

I move the horizontal calculation into a private function of its own with a block body. There a missing measurement can leave at once through an elvis return, which removes the nested null arms entirely. The calling branch then asks for the horizontal dimension and the vertical dimension one after the other, and its existing check still turns either missing value into a null result instead of a partial copy.

One tempting shape is a pair of helpers, one per edge, each measuring for itself, with a third that picks between them. I decide against it because the vertical positions would then ask the box for the left coordinate and the width twice. Passing the measurements in as parameters avoids that but forces me to spell out their numeric types in signatures, which the present code leaves to inference. Keeping everything in one function lets each measurement be taken at most once and leaves the types inferred.

Within that function I keep an exhaustive `when` over the position, with no `else`. `LeftHorizontal` stands alone, since it never needs the width and must still succeed when only the width is missing. The other four positions share a branch that reads the width first. Collapsing everything into plain comparisons would be shorter, but a position added later would then silently fall into the vertical rule, whereas the `when` makes the compiler ask about it. The left-edge formula becomes a small local function, so it is evaluated only when that edge is chosen, as it is now.

The numbers confirm that the rule carries over. Take a `RightVertical` shortcut with left 700 and width 200 on a root width of 1080. Today the center is 800, which is not below 540, so the offset is (1080 - 700 - 200) / 1080, about 0.167 relative to the right. In the new function the center test is the same comparison, it fails in the same way, and the same subtraction in the same order gives the same fraction. With left 100 instead, the center is 200, and both forms give 100 / 1080, about 0.093 from the left.

`RightHorizontal` needs care because it now shares a branch with the vertical positions. With left 100 and width 200 its center is clearly in the left half, yet today it is measured from the right, giving 780 / 1080, about 0.722. The condition therefore excludes that position before it looks at the center, and the result remains 0.722 from the right. The tie matters as well: left 440 and width 200 put the center at exactly 540, the strict less-than is false, and the right edge is used both now and afterwards.

One internal difference is the moment at which the root size is read. At present it is fetched after the needed measurements and several times over; in the new function it is read once, right after the left coordinate. So it is consulted even when the width then turns out to be missing. The result in that case is still null, and I take reading the root size to be a plain query, which is probably so but worth checking against the box.

The bare indexes are the other half of the readability problem. I give 0, 1 and 2 names in a private companion and use them in the `when` and in the constructor that takes a trimmer. The values stay put because callers pass literals: `CacheRepository` passes 1 and `ComposeFunctionSelector` passes 3, the latter relying on the fallback that inverts the enabled flag. For that reason I leave the fallback as an `else` and note its meaning beside the names; rejecting unknown indexes would be a behaviour change nobody asks for here.

Tests should pin the geometry and not the structure: a vertical shortcut on each side of the middle, one with its center exactly on it, and a `RightHorizontal` shortcut lying in the left half. They should also cover a missing left coordinate, which yields null for every position, and a missing width, which yields null for all positions except `LeftHorizontal`, where the copy still goes ahead if the vertical dimension is present. A check that indexes 1, 2 and 3 still copy the id, copy the coordinates and flip the enabled flag guards the naming.

@@ -25,70 +25,14 @@
      * The trimmer is ignored; this form always selects the shortcut copy at index 0.
      */
     constructor(item: LockScreenItem, @Suppress("UNUSED_PARAMETER") trimmer: CustomShortcutTrimmer) :
-        this(item, 0)
+        this(item, COPY_SHORTCUT)
 
     override fun invoke(scope: Any?): Any? = when (index) {
-        0 -> {
+        COPY_SHORTCUT -> {
             val box = scope as ConvertBox
             val shortcut = item as CustomShortcutItem
 
-            // Vertical positions anchor to whichever screen half holds the shortcut's center. For
-            // example, root width 1080, left 700 and endX 200 give a center of 800, past 540, so
-            // the offset is (1080-700-200)/1080, about 0.167 from the right.
-            val horizontalDimension: DirectionDimension? = when (shortcut.position) {
-                CustomShortcutItem.Position.LeftVertical,
-                CustomShortcutItem.Position.RightVertical,
-                CustomShortcutItem.Position.UpsideVertical,
-                -> {
-                    val startX = box.getLeft(shortcut)
-                    // A null left or endX from the box makes the horizontal dimension null, so no
-                    // copy is made.
-                    if (startX == null) {
-                        null
-                    } else {
-                        val endX = box.getWidth(shortcut)
-                        if (endX == null) {
-                            null
-                        } else {
-                            val center = startX + endX / 2.0f
-                            if (center < box.getRootSize().width / 2.0f) {
-                                // Offset is a fraction of the width, e.g. startX 270 on width 1080
-                                // gives 0.25.percent.
-                                (startX / box.getRootSize().width).percent.horizontal
-                            } else {
-                                ((box.getRootSize().width - startX - endX) / box.getRootSize().width).percent
-                                    .relativeRoot(HorizontalPosition.Right)
-                            }
-                        }
-                    }
-                }
-
-                // Always measured from the right edge, whichever side the center lies on.
-                CustomShortcutItem.Position.RightHorizontal -> {
-                    val startX = box.getLeft(shortcut)
-                    if (startX == null) {
-                        null
-                    } else {
-                        val endX = box.getWidth(shortcut)
-                        if (endX == null) {
-                            null
-                        } else {
-                            ((box.getRootSize().width - startX - endX) / box.getRootSize().width).percent
-                                .relativeRoot(HorizontalPosition.Right)
-                        }
-                    }
-                }
-
-                // Measured from the left edge only, so endX is never read here.
-                CustomShortcutItem.Position.LeftHorizontal -> {
-                    val startX = box.getLeft(shortcut)
-                    if (startX == null) {
-                        null
-                    } else {
-                        (startX / box.getRootSize().width).percent.horizontal
-                    }
-                }
-            }
+            val horizontalDimension = horizontalDimensionOf(box, shortcut)
 
             val verticalDimension = CustomShortcutTrimmer.getVerticalDimension(box, shortcut)
             // Returns null rather than a partial copy when either dimension is missing.
@@ -101,13 +45,13 @@
             }
         }
 
-        1 -> {
+        COPY_ID -> {
             val builder = scope as LockScreenItem.Builder<*>
             builder.id = item.id
             Unit
         }
 
-        2 -> {
+        COPY_COORDINATES -> {
             val builder = scope as LockScreenItem.Builder<*>
             builder.x = item.x
             builder.y = item.y
@@ -122,4 +66,42 @@
             Unit
         }
     }
+
+    // Null when a measurement that the shortcut's position needs is missing.
+    private fun horizontalDimensionOf(box: ConvertBox, shortcut: CustomShortcutItem): DirectionDimension? {
+        val left = box.getLeft(shortcut) ?: return null
+        val rootWidth = box.getRootSize().width
+        // Offset is a fraction of the root width, e.g. left 270 on width 1080 gives 0.25.percent.
+        fun fromLeft() = (left / rootWidth).percent.horizontal
+
+        return when (shortcut.position) {
+            // Measured from the left edge only, so the width is never read here.
+            CustomShortcutItem.Position.LeftHorizontal -> fromLeft()
+
+            CustomShortcutItem.Position.RightHorizontal,
+            CustomShortcutItem.Position.LeftVertical,
+            CustomShortcutItem.Position.RightVertical,
+            CustomShortcutItem.Position.UpsideVertical,
+            -> {
+                val width = box.getWidth(shortcut) ?: return null
+                // RightHorizontal always measures from the right. Vertical positions anchor to the
+                // screen half holding the center: root width 1080, left 700 and width 200 give a
+                // center of 800, past 540, so (1080-700-200)/1080, about 0.167 from the right.
+                val anchorsLeft = shortcut.position != CustomShortcutItem.Position.RightHorizontal &&
+                    left + width / 2.0f < rootWidth / 2.0f
+                if (anchorsLeft) {
+                    fromLeft()
+                } else {
+                    ((rootWidth - left - width) / rootWidth).percent.relativeRoot(HorizontalPosition.Right)
+                }
+            }
+        }
+    }
+
+    // Any index not named here writes the opposite enabled flag.
+    private companion object {
+        const val COPY_SHORTCUT = 0
+        const val COPY_ID = 1
+        const val COPY_COORDINATES = 2
+    }
 }
